The report tests start each report from one grid visit in one session. Nothing checks that a report follows its grid when the filter or order changes later in the same session. Nor do they check that two sessions, or two grids in one session, keep their filters apart, or that filters matching no row give an empty listing rather than every row. A report that used stale or foreign filters would pass today. Please cover these situations with the existing test rows, keep every present check, and have the file's opening description match.

The opening comment of the file names three ways in which a report is started: a client with no cookie store, the test server's own session right after a grid page, and a fresh cookie-keeping client that loads the grid and then its report. All three are straight lines: at most one grid page, then one report. The report, however, depends on state that a session keeps between requests, and such state goes wrong when something happens in between.

Three mistakes would slip through. A report could hold on to the first filters a session ever used. The state could be kept in one place for all sessions, so that the last visitor wins. Or it could be kept under one key for all grids, so that the second grid overwrites the first. With one visit followed by one report, each of these looks exactly like correct behaviour.

A fourth gap concerns the listing itself. The network test filters codes from 15 to 40 and expects rows 9202 and 9203, so the filters always leave something to print. A report that treats an empty result as if no filter had been given would list everything, and these assertions would not notice.

The cause is the shape of the helpers more than a lack of data. `firstVisit` builds its cookie-keeping client, loads the page, fetches the report and compares the two, all in one method. The client never leaves it, so a test cannot make a second visit in that session or put another session beside it. `newSession` has its own copy of the request for the report.

So I take the steps out of those methods. `browser` gives a client with its own `CookieManager`, `show` loads a grid with a query and returns the page, `firstCells` reads the first column from a page, and `download` fetches a report with whatever session the client has and passes the response to `pdf`. `newSession` becomes a `download` with a plain client, and `firstVisit` becomes a `show` followed by a `download`, keeping its comparison as it stands. The header checks stay in `pdf`, so every new case gets them too.

The other route would be to call `fromGrid` several times in a row. That covers changed filters, but it runs in the test server's own session, which other tests probably use as well, and it can never give two sessions at once. Separate clients make every case independent of what ran before it.

`show` also asserts status 200. For `firstVisit` this is a small tightening: an error page now fails on its status, before the comparison of rows reports a confusing empty list. An empty query leaves out the question mark, so the first visit still asks for the grid with no parameters at all.

The configuration case takes one session through three states. With status AC and `OrderedDsc=true` the report should list `ZRPT_BETA` and then `ZRPT_ALFA`. The same filters with `OrderedDsc=false` should turn that into `ZRPT_ALFA`, then `ZRPT_BETA`. Status IN should leave only `ZRPT_GAMMA`, with "Estado: IN" printed and "Estado: AC" gone. A report stuck on its first state would answer BETA, ALFA the second time and fail there.

Here I also compare the first cells of each grid page with the expected ids. The first-visit test already relies on the first cell being the configuration id, since it expects `ACCOUNTFIELD` at the top, so the pattern is safe to use again on this grid. For the other grids I leave the page alone, because how they render their first column still has to be checked. The same case fetches the last report a second time without another visit, which pins that reading the state does not use it up.

Each visit names the same parameters and changes only their values. That is deliberate. What a grid does with a parameter that an earlier query set and a later one omits is a separate question, and I do not want these cases to decide it by accident. With every parameter given each time, the expected result does not depend on the answer.

For two sessions I use the detail orders. One session asks for orders above 2 and up to 8, the other above 6 and up to 20. With the rows at 1, 5 and 9, the first should list only `ZRPT2 S2 Dos 5 AC` and the second only `ZRPT3 S3 Tres 9 AC`. Both grids are shown before either report is fetched; if each report followed its own grid directly, shared state would never be caught. A report without any session afterwards must still list all three rows. Each filtered result is a single row, so the grid's default order does not matter, and none of the bounds falls on a row's own value.

For two grids in one session I pair the routes with the entity services, because both filter on the same test entities. The routes ask for priority 2 and status IN, which leaves `Pronet ZRPT ENTIDAD B IN 2`. The services ask for entity 9102, which leaves its gas service. Both pages come first and both reports after, in the order of the pages, so the report of the first grid is the one that would suffer from an overwrite.

For the empty listing I move the network range to 31 to 40, above all three test codes of 10, 20 and 30. The report should still be a valid PDF that starts with its title and prints "Código Entidad: 31 Hasta 40". `rows` keeps every line that carries the tag, and the description filter is such a line, so the expected list is that one line and not an empty list. If the range were ignored, networks 9201 to 9203 would show up behind it.

No new rows are needed, so the inserts and the cleanup can stay, and the new cases only read. The opening comment does have to change: it counts three paths, and a client driven step by step is a fourth. The expected values all follow from the inserted rows and the filter texts, but I have not run anything yet, so the printed title of an empty report and the "Estado: IN" line are the two points to watch on the first run.

@@ -1,9 +1,11 @@
 /*
  * Fetches the grids' PDF reports over HTTP and reads their text back with PDFBox, comparing the
  * listed rows with the grid's filters and order. Rows tagged "ZRPT" are inserted once and deleted
- * after the tests. Three paths start a report: a client with no cookie store (no session state),
- * the test server's own session right after a grid page (fromGrid), and a fresh cookie-keeping
- * client that loads the grid and then its report (firstVisit). Each path ends in pdf, which checks
+ * after the tests. Four paths start a report: a client with no cookie store (no session state),
+ * the test server's own session right after a grid page (fromGrid), a fresh cookie-keeping client
+ * that loads the grid and then its report (firstVisit), and such clients driven step by step (show,
+ * then download), so that a test can change a grid's state, use two grids in one session or keep
+ * two sessions open at once. Each path ends in pdf, which checks
  * the download headers, and then text, which extracts the lines in page order.
  */
 package com.jalvanor;
@@ -81,7 +83,34 @@
    {
       // A new client without a cookie handler sends no session cookie, so the report is built with
       // no grid state and lists every row.
-      return pdf(HttpClient.newHttpClient().send(
+      return download(HttpClient.newHttpClient(), report);
+   }
+
+   /** A client that keeps its cookies: all its requests share one new session. */
+   private static HttpClient browser()
+   {
+      return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+   }
+
+   /** The grid's page, shown in the browser's session with the query (no parameters when it is empty). */
+   private static String show(HttpClient browser, String grid, String query) throws Exception
+   {
+      String address = TestServer.url("/servlet/com.jalvanor." + grid) + (query.isEmpty() ? "" : "?" + query);
+      HttpResponse<String> response = browser.send(HttpRequest.newBuilder(URI.create(address)).GET().build(), HttpResponse.BodyHandlers.ofString());
+      assertEquals(200, response.statusCode());
+      return response.body();
+   }
+
+   /** The first cell of each data row of a grid's page, in the order the page shows them. */
+   private static List<String> firstCells(String page)
+   {
+      return Pattern.compile("<tr><td>(.*?)</td>").matcher(page).results().map(cell -> cell.group(1)).collect(Collectors.toList());
+   }
+
+   /** The report with the grid state that the client's session holds now: its text. */
+   private static String download(HttpClient client, String report) throws Exception
+   {
+      return pdf(client.send(
          HttpRequest.newBuilder(URI.create(TestServer.url("/servlet/com.jalvanor." + report))).GET().build(),
          HttpResponse.BodyHandlers.ofByteArray()));
    }
@@ -103,12 +132,9 @@
    {
       // A new client with its own CookieManager keeps one fresh session across the grid request
       // and the report request.
-      HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-      String page = browser.send(HttpRequest.newBuilder(URI.create(TestServer.url("/servlet/com.jalvanor." + grid))).GET().build(), HttpResponse.BodyHandlers.ofString()).body();
-      String text = pdf(browser.send(HttpRequest.newBuilder(URI.create(TestServer.url("/servlet/com.jalvanor." + grid + "exportreport"))).GET().build(),
-                                     HttpResponse.BodyHandlers.ofByteArray()));
-      // Takes the first cell of each data row, in the order the page shows them.
-      List<String> shown = Pattern.compile("<tr><td>(.*?)</td>").matcher(page).results().map(cell -> cell.group(1)).collect(Collectors.toList());
+      HttpClient browser = browser();
+      List<String> shown = firstCells(show(browser, grid, ""));
+      String text = download(browser, grid + "exportreport");
       // Takes the first word of every report line, so the report's row order can be compared with
       // the grid's.
       List<String> listed = Arrays.stream(text.split("\\R")).map(line -> line.trim().split(" ")[0]).collect(Collectors.toList());
@@ -177,6 +203,33 @@
    }
 
    @Test
+   void configurationsAfterTheGridChanges() throws Exception
+   {
+      // One session, three states of the grid: each report must follow the latest visit. Every
+      // query gives the same parameters, so a visit replaces all that the one before it set.
+      String filters = "DynamicFiltersSelector1=CONFIGURATIONID&DynamicFiltersOperator1=0&DynamicFiltersValue1=ZRPT_&OrderedBy=1";
+      HttpClient browser = browser();
+
+      assertEquals(List.of("ZRPT_BETA", "ZRPT_ALFA"), firstCells(show(browser, "configurationww", filters + "&TFConfigurationStatus_Sel=AC&OrderedDsc=true")));
+      String text = download(browser, "configurationwwexportreport");
+      assertEquals(List.of("Id (Comienza con): ZRPT_", "ZRPT_BETA Reporte beta dos AC", "ZRPT_ALFA Reporte alfa uno AC"), rows(text));
+
+      // Only the direction of the order changes.
+      assertEquals(List.of("ZRPT_ALFA", "ZRPT_BETA"), firstCells(show(browser, "configurationww", filters + "&TFConfigurationStatus_Sel=AC&OrderedDsc=false")));
+      text = download(browser, "configurationwwexportreport");
+      assertEquals(List.of("Id (Comienza con): ZRPT_", "ZRPT_ALFA Reporte alfa uno AC", "ZRPT_BETA Reporte beta dos AC"), rows(text));
+
+      // The other status leaves only GAMMA, and the earlier status is no longer printed.
+      assertEquals(List.of("ZRPT_GAMMA"), firstCells(show(browser, "configurationww", filters + "&TFConfigurationStatus_Sel=IN&OrderedDsc=false")));
+      text = download(browser, "configurationwwexportreport");
+      assertTrue(text.contains("Estado: IN") && !text.contains("Estado: AC"), text);
+      assertEquals(List.of("Id (Comienza con): ZRPT_", "ZRPT_GAMMA Reporte gamma tres IN"), rows(text));
+
+      // A second report without another visit finds the same state.
+      assertEquals(rows(text), rows(download(browser, "configurationwwexportreport")));
+   }
+
+   @Test
    void detailOrders() throws Exception
    {
       String all = newSession("detailorderwwexportreport");
@@ -193,6 +246,31 @@
    }
 
    @Test
+   void detailOrdersOfTwoSessions() throws Exception
+   {
+      String filters = "DynamicFiltersSelector1=DETAILORDERCODE&DynamicFiltersOperator1=1&DynamicFiltersValue1=RPT"
+                       + "&DynamicFiltersSelector2=DETAILORDERNUM&DynamicFiltersOperator2=2";
+      HttpClient low = browser();
+      HttpClient high = browser();
+      // Both grids are shown before either report starts: state shared between the sessions would
+      // give the first one the filters of the second.
+      show(low, "detailorderww", filters + "&DynamicFiltersValue2=2&TFDetailOrderNum_To=8");
+      show(high, "detailorderww", filters + "&DynamicFiltersValue2=6&TFDetailOrderNum_To=20");
+
+      String lowText = download(low, "detailorderwwexportreport");
+      assertTrue(lowText.contains("Orden (>): 2") && lowText.contains("Orden: 0 Hasta 8"), lowText);
+      assertEquals(List.of("ZRPT2 S2 Dos 5 AC"), rows(lowText));
+
+      String highText = download(high, "detailorderwwexportreport");
+      assertTrue(highText.contains("Orden (>): 6") && highText.contains("Orden: 0 Hasta 20"), highText);
+      assertEquals(List.of("ZRPT3 S3 Tres 9 AC"), rows(highText));
+
+      // A session with no grid state is untouched by the filters of the other two.
+      String all = newSession("detailorderwwexportreport");
+      assertTrue(rows(all).containsAll(List.of("ZRPT1 S1 Uno 1 AC", "ZRPT2 S2 Dos 5 AC", "ZRPT3 S3 Tres 9 AC")), all);
+   }
+
+   @Test
    void routes() throws Exception
    {
       String all = newSession("paymententitynetworkwwexportreport");
@@ -220,6 +298,25 @@
       String text = fromGrid("paymententityserviceww", "DynamicFiltersSelector1=PAYMENTENTITYID&DynamicFiltersOperator1=0&DynamicFiltersValue1=9101&TFPaymentEntityServiceName=ZRPT%20SERVICIO&OrderedBy=4");
       assertTrue(text.contains("Id Entidad (=): 9101"), text);
       assertEquals(List.of("Servicio: ZRPT SERVICIO", "9101 ZRPT ENTIDAD A 2 ZRPT SERVICIO AGUA AC", "9101 ZRPT ENTIDAD A 1 ZRPT SERVICIO LUZ AC"), rows(text));
+   }
+
+   @Test
+   void routesAndEntityServicesInOneSession() throws Exception
+   {
+      // Both grids are shown before either report starts: the second grid must leave the state of
+      // the first as it was.
+      HttpClient browser = browser();
+      show(browser, "paymententitynetworkww", "DynamicFiltersSelector1=PAYMENTENTITYNAME&DynamicFiltersOperator1=0&DynamicFiltersValue1=ZRPT"
+           + "&DynamicFiltersSelector2=PAYMENTENTITYNETWORKPRIORITY&DynamicFiltersOperator2=0&DynamicFiltersValue2=2&TFPaymentEntityNetworkStatus_Sel=IN");
+      show(browser, "paymententityserviceww", "DynamicFiltersSelector1=PAYMENTENTITYID&DynamicFiltersOperator1=0&DynamicFiltersValue1=9102&TFPaymentEntityServiceName=ZRPT%20SERVICIO&OrderedBy=4");
+
+      String routes = download(browser, "paymententitynetworkwwexportreport");
+      assertTrue(routes.contains("Prioridad (=): 2") && routes.contains("Estado: IN"), routes);
+      assertEquals(List.of("Entidad (Comienza con): ZRPT", "Pronet ZRPT ENTIDAD B IN 2"), rows(routes));
+
+      String services = download(browser, "paymententityservicewwexportreport");
+      assertTrue(services.contains("Id Entidad (=): 9102"), services);
+      assertEquals(List.of("Servicio: ZRPT SERVICIO", "9102 ZRPT ENTIDAD B 1 ZRPT SERVICIO GAS AC"), rows(services));
    }
 
    @Test
@@ -239,6 +336,19 @@
    }
 
    @Test
+   void networksWhenNoneMatches() throws Exception
+   {
+      // The range starts above the codes of all three test networks (10, 20 and 30). The report
+      // still prints its title and filters, and must not fall back to listing every row.
+      HttpClient browser = browser();
+      show(browser, "paymentnetworkww", "DynamicFiltersSelector1=PAYMENTNETWORKNAME&DynamicFiltersOperator1=0&DynamicFiltersValue1=ZRPT%20RED"
+           + "&TFPaymentNetworkCodeEntity=31&TFPaymentNetworkCodeEntity_To=40&OrderedBy=2");
+      String text = download(browser, "paymentnetworkwwexportreport");
+      assertTrue(text.startsWith("Payment Network WWExport Report") && text.contains("Código Entidad: 31 Hasta 40"), text);
+      assertEquals(List.of("Descripción (Comienza con): ZRPT RED"), rows(text));
+   }
+
+   @Test
    void tickets() throws Exception
    {
       String all = newSession("transactionticketwwexportreport");
